The borrow detail tables fall over when the server sends something outside the happy path. A repayment status outside the five known values crashes the row. An investment amount that is missing or not a plain number crashes the row too. In investment mode, a page shorter than the page size keeps paging alive for as long as the reported total says more rows exist. An empty later page puts the no-data view on top of rows already shown. The tables should show a neutral placeholder for values they cannot read and stop paging once the server runs out of rows. The empty-state view should appear only when there is nothing to list.

The adapter trusts the server in two places. In plan mode it reads `statusNames[...status]` directly. The field comment even says statuses must lie in 0..4, but nothing enforces that. A status of 5 or -1 throws an index exception inside `getView`, and because that runs during layout, the whole screen goes down, not just one row. In investment mode it calls `Double.valueOf` on the item's amount. An amount such as "1,200.00", an empty string or null throws the same way. Neither failure comes from a bug in this class. Both come from data the class only displays, so the right answer is to show something neutral instead of crashing.

For both cases I want a small helper in the fragment that turns the raw value into row text and falls back to "--". `statusNameOf(int)` checks the index against `statusNames.length`, not a literal 5, so the check stays correct if a label is ever added to the array. `investAmountText(String)` wraps the existing `AppUtils.formatDoubleWithPattern(Double.valueOf(...), "###,###,##0.00")` call in a try that catches `NumberFormatException`. It also returns "--" for null.

I pass the amount through `String.valueOf` at the call site. That keeps the helper independent of whether the amount field is declared as a string or as a number, since either form goes through `String.valueOf` and parses back. A null string becomes "null", which fails to parse and also lands on "--". The "¥" prefix moves into the helper, so a bad value shows "--" rather than "¥--". The valid path produces exactly the text it produces today.

I considered catching exceptions around the whole body of `getView` instead. That would hide real programming errors, such as a wrong cast when the item list holds the wrong type, which the adapter comment treats as an invariant. It would also leave the row half filled. Guarding the two values that come straight from the server keeps the failure local and the meaning clear.

The paging side has a related gap. `updateLoadState` decides whether more rows exist only from `pageSize * page >= total`. It ignores how many rows the page actually contained. If the server reports a total of 100 but page 2 comes back with 5 rows, the present code computes 30 < 100. It keeps `hasMore` true and leaves the spinner and "正在加载" in the footer. The next scroll stop requests page 3, and so on through page 7, which is where 105 >= 100 finally ends it. Every one of those requests returns nothing.

Worse, each empty page goes through the branch that sets `noDataView` visible. So from page 3 on, the no-data view is shown over the 20 rows already listed.

I fix this from two sides. `updateLoadState` gains a third argument, the number of rows actually received. It ends paging when `received < pageSize` or when the total is reached. A short page is the most reliable end-of-data signal a page-based endpoint gives, and it does not depend on the total being accurate.

In the success callback, I compute the received count once, as zero when `investVoList` is null, and pass it in. The no-data view is now shown only when the page is empty and `items` is still empty, which means the first page had nothing. An empty later page simply leaves the rows where they are. By then `hasMore` is already false because zero is less than `pageSize`, so the footer switches to "暂无更多记录" with the progress bar gone.

Take the example from the current javadoc, pageSize 15 and page 2. With a total of 30 and 15 rows, both versions end paging. With a total of 31 and a full page of 15, both keep paging. With a total of 31 and only 5 rows, the present code keeps paging and requests page 3. The new code ends immediately and shows the end text. With a total of 0 and an empty first page, the present code shows the no-data view and the end text. The new code does the same, because `items` is empty and both conditions in `updateLoadState` hold.

Some edge cases need care. A page of exactly `pageSize` rows that is really the last one, where the total is wrong, still triggers one more request. That request returns empty, and paging stops without the no-data overlay. That is one wasted request instead of an open-ended run. A page larger than `pageSize` counts as full, so the total alone decides, as today. I deliberately leave `page` alone when an empty later page arrives. Since `hasMore` is false, the listener never uses `page` again. Stepping it back would only matter for a retry path, and that path belongs to the failure callbacks, which already handle it.

The plan path does not page at all. Its empty-list handling is correct as it stands, because it runs once on an empty list, so it stays as is.

Some comments have to change with the code. The `statusNames` comment now describes the fallback instead of a precondition nothing enforces. The `hasMore` comment notes that a short page also clears it. The `updateLoadState` javadoc gains the short-page example next to the existing ones. The top-of-class description and the adapter comment stay true as written. `updateLoadState` is private, so widening its signature breaks no caller. The constructors and `TYPE_PLAN`/`TYPE_INVEST`, which the activities use, stay untouched.

A test should pin down several things. `statusNameOf` returns the label for 0 through 4 and "--" for -1 and for `statusNames.length`. `investAmountText` formats "1234.5" to the same string as today, with the "¥" prefix, and gives "--" for null, "" and "abc". `updateLoadState(2, 31, 5)` leaves `hasMore` false while `updateLoadState(2, 31, 15)` sets it true. An empty second page after a full first page leaves `noDataView` untouched and the item count at 15.

@@ -50,7 +50,8 @@
     private int type;
     LinearLayout noDataView;
     /**
-     * Indexed directly by a repayment item's status, so statuses must lie in 0..4.
+     * Labels for a repayment item's status, read through statusNameOf; a status outside 0..4
+     * shows "--" instead of a label.
      */
     private String[] statusNames = {"招标中", "待还", "已还完", "偿还中", "满标"};
     private int pageSize = 15;
@@ -59,7 +60,8 @@
     ListAdapter adapter;
     /**
      * Set only by updateLoadState, which runs only in investment mode, so it stays false in plan
-     * mode and the scroll listener never pages there.
+     * mode and the scroll listener never pages there. It is cleared once a page comes back with
+     * fewer than pageSize rows or the server total is reached.
      */
     private boolean hasMore;
     private boolean atBottom;
@@ -194,11 +196,16 @@
                     labelFirst.setText("加入金额");
                     labelSecond.setText("手机号");
                     labelThird.setText("加入时间");
-                    // Uses the server total to decide whether another page exists, before this
-                    // page's rows are appended.
-                    updateLoadState(page, list.obj.total);
-                    if (list.obj.investVoList == null || list.obj.investVoList.size() <= 0) {
-                        noDataView.setVisibility(View.VISIBLE);
+                    // Uses the server total and the number of rows this page actually returned to
+                    // decide whether another page exists, before this page's rows are appended.
+                    int received = list.obj.investVoList == null ? 0 : list.obj.investVoList.size();
+                    updateLoadState(page, list.obj.total, received);
+                    if (received <= 0) {
+                        // An empty later page leaves the rows already shown in place; the no-data
+                        // view is only for a list with nothing in it.
+                        if (items.isEmpty()) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         items.addAll(list.obj.investVoList);
                         adapter.notifyDataSetChanged();
@@ -230,12 +237,14 @@
     }
 
     /**
-     * Compares rows requested so far with the server total: with pageSize 15 and page 2, a total
-     * of 30 gives 30 >= 30, which ends paging and shows the end text, while a total of 31 keeps
-     * paging and the spinner visible.
-     */
-    private void updateLoadState(int page, int itemCount) {
-        if (pageSize * page >= itemCount) {
+     * Compares rows requested so far with the server total, and the rows this page returned with
+     * pageSize: with pageSize 15 and page 2, a total of 30 gives 30 >= 30, which ends paging and
+     * shows the end text, while a total of 31 with a full page of 15 keeps paging and the spinner
+     * visible. A total of 31 with only 5 rows on the page also ends paging, since a short page
+     * means the server has no more rows whatever its total says.
+     */
+    private void updateLoadState(int page, int itemCount, int received) {
+        if (received < pageSize || pageSize * page >= itemCount) {
             hasMore = false;
             loadingText.setText("暂无更多记录");
             loadingBar.setVisibility(View.GONE);
@@ -268,6 +277,32 @@
                 atBottom = ((firstVisibleItem + visibleItemCount) == totalItemCount);
             }
         });
+    }
+
+    /**
+     * Maps a repayment status to its label; a status outside statusNames shows "--" instead of
+     * failing the whole row.
+     */
+    private String statusNameOf(int status) {
+        if (status < 0 || status >= statusNames.length) {
+            return "--";
+        }
+        return statusNames[status];
+    }
+
+    /**
+     * Formats an investment amount as currency; a missing or non-numeric amount shows "--"
+     * rather than throwing while the row is drawn.
+     */
+    private String investAmountText(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return "¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(amount), "###,###,##0.00");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
@@ -308,9 +343,9 @@
             if (TYPE_PLAN == type) {
                 holder.firstText.setText(((PayBackVo) items.get(position)).repayPeriod);
                 holder.secondText.setText("¥" + AppUtils.formatNumberString(((PayBackVo) items.get(position)).amount, "###,###,##0.00"));
-                holder.thirdText.setText(statusNames[((RepaymentPlanEntity.PayBackVo) items.get(position)).status]);
+                holder.thirdText.setText(statusNameOf(((RepaymentPlanEntity.PayBackVo) items.get(position)).status));
             } else {
-                holder.firstText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(((InvestVo) items.get(position)).amount), "###,###,##0.00"));
+                holder.firstText.setText(investAmountText(String.valueOf(((InvestVo) items.get(position)).amount)));
                 holder.secondText.setText(((InvestVo) items.get(position)).mobilePhone);
                 holder.thirdText.setText(((InvestVo) items.get(position)).createTime);
             }
